The tests for the polygon tools exercise two options only at values that prove little: the link kilometre filter with a mode that matches nothing, and the CSV join with an empty column prefix. Cover a matching mode and a real prefix, so that breaking either option gets noticed.

The mode filter is asserted only for "bike", where every zone is expected to be 0. A compute that returned nothing for any non-empty mode would satisfy that just as well as a correct one. On the join side, prefixed is called with an empty string, so source column and target attribute have the same name. If the prefix were ignored, or applied when writing but forgotten when clearing, that call would not reveal it.

For the filter, the smallest useful complement is the same Config with "car" over the same layer and zones. With "bike" the expected array is 0, 0, 0; with "car" it is 0.05, 0.05, 0.0, because the link allows car and is shared by the two zones it crosses. Together the two assertions pin both directions of the filter. I considered a second link with another mode, but that would alter the totals the neighbouring assertions rest on, for little extra.

For the prefix I reuse the table already read in the CSV test and join it to two polygons of their own, ahead of the existing join, so that z1, z2 and z3 and the counts in r are untouched. This relies on joinRows only reading the rows, which is probably so, since its job is to write into the polygons. A polygon with code Z1 and its own pop of "own" should end up with census_pop "120" and census_share "0.5", and still have pop "own". With the empty prefix, pop itself is the target name, so that separation cannot be checked.

The edge case is a polygon without a matching row. Code Z9 starts with a stale census_pop and its own pop. Clearing has to follow the prefixed name: census_pop goes, while pop stays "own". Checking both catches a clear that uses the bare column name. The prefix contains its own underscore, so the expected names assume plain concatenation, which the method name suggests but which still has to be checked.

@@ -78,6 +78,12 @@
 				zones);
 		assertArrayEquals(new double[] { 0, 0, 0 }, bikeKm, 1e-9);
 
+		// The link allows car, so this filter keeps its full length, shared by the zones it crosses.
+		double[] carKm = PolygonCountDialog.compute(new PolygonCountDialog.Config(
+				new PolygonCountDialog.Source(PolygonCountDialog.Kind.LINK_KM, "net", layer), "network_km", null, false, "car"),
+				zones);
+		assertArrayEquals(new double[] { 0.05, 0.05, 0.0 }, carKm, 1e-9);
+
 		double[] nodes = PolygonCountDialog.compute(new PolygonCountDialog.Config(
 				new PolygonCountDialog.Source(PolygonCountDialog.Kind.NODES, "net", layer), "n_nodes", null, false, ""),
 				zones);
@@ -109,6 +115,19 @@
 		PolygonLayerManager.PolygonFeature z2 = square("p2", 100, new HashMap<>(Map.of("code", "Z2", "pop", "old")));
 		PolygonLayerManager.PolygonFeature z3 = square("p3", 200, new HashMap<>(Map.of("code", "Z3", "pop", "stale")));
 
+		// With a prefix the join writes and clears only the prefixed names; the polygon's own "pop"
+		// stays, whether or not a row matches.
+		PolygonLayerManager.PolygonFeature hit = square("p4", 300, new HashMap<>(Map.of("code", "Z1", "pop", "own")));
+		PolygonLayerManager.PolygonFeature miss = square("p5", 400,
+				new HashMap<>(Map.of("code", "Z9", "pop", "own", "census_pop", "stale")));
+		PolygonAttributeJoin.joinRows(List.of(hit, miss), "code", table.rows(),
+				"zone", PolygonAttributeJoin.prefixed(List.of("pop", "share"), "census_"));
+		assertEquals("120", hit.getAttributes().get("census_pop"));
+		assertEquals("0.5", hit.getAttributes().get("census_share"));
+		assertEquals("own", hit.getAttributes().get("pop"));
+		assertFalse(miss.getAttributes().containsKey("census_pop"), "an unmatched polygon loses the prefixed column");
+		assertEquals("own", miss.getAttributes().get("pop"));
+
 		PolygonAttributeJoin.Result r = PolygonAttributeJoin.joinRows(List.of(z1, z2, z3), "code", table.rows(),
 				"zone", PolygonAttributeJoin.prefixed(List.of("pop", "share"), ""));
 		assertEquals(2, r.matched());
